The transparent-edge container can only be configured from its layout attributes. Which edges fade and how deep the fade runs are read once at construction, and one depth serves all four sides. A screen that wants a deep fade at the top and a shallow one at the bottom cannot have it, and nothing can adjust the fade while the view is showing.

Code should be able to change the faded edges and set the depth of each edge independently at any time, including turning the fade off, with the view redrawing accordingly. Existing layouts must look exactly as they do now.

The view's whole job is to erase alpha near chosen edges, and the two inputs to that job are the edge mask and the fade depth. Both are read from the TypedArray in the constructor, land in private fields, and have no way in afterwards. The chat input delegates bind this view as a field called publicView, so there is code holding a reference to it, but that code can do nothing about the fade.

The second limit is that the depth is a single float. fadeLength is the height of the strip for the top, the bottom, the left and the right alike, and it is also the length of the one LinearGradient that onSizeChanged puts on fadePaint. So even a plain setter for the depth would move all selected edges together, and it would not work properly by itself: the strips would change height at the next draw while the gradient kept its former length until the next size change.

That mismatch is worth spelling out. With a depth of 40 and a strip stretched to 80 without a new gradient, the erasing would still run out at 40, since the gradient clamps to its transparent end. Shrinking from 40 to 10 would be worse: the strip would stop at 10, where the gradient is still three quarters opaque, leaving a visible hard step. The depth and its gradient therefore have to change as a pair.

I notice that the gradient does not depend on the size of the view at all. It runs from 0 to the depth in local coordinates, and the width and height enter only through the rectangles and the rotations. Building it in onSizeChanged is simply a convenient moment, not a necessary one. I therefore build it where the depth is assigned, which keeps the pair consistent by construction, and onSizeChanged is left with caching the width and height.

For storage I use two small arrays, one of depths and one of shaders, indexed by the position of the edge's bit in the mask. The bits are already 1, 2, 4 and 8, so the positions are 0 to 3 in the order top, bottom, left, right. Four named depth fields plus four named shader fields would also work, but every assignment would then be spelled out four times, and the setter has to walk the edges in a mask anyway.

An alternative is one gradient of unit length, with the canvas scaled per edge before drawing. It would save allocating a shader on a change of depth, but it adds another transform on top of the rotate and translate that the side edges already need, and it makes the rectangles harder to read. Another is a separate Paint per edge, which duplicates the style and transfer mode for no gain. Setting the right shader on the shared fadePaint just before each strip is drawn is enough. Edges given the same depth in one call can share the same shader object, so a call creates one gradient however many edges it names.

Callers need to name edges, and at present the bits are instance fields filled in by the constructor, private and in effect constant. I turn them into public constants with the same values, so the numbers that layouts pass through the edge attribute keep their meaning. The class then has one definition of the bits, used by the drawing code and by callers alike.

The mask has a convention that I must respect: 0 means all four edges, not none. Changing that at runtime only would make the same number mean two things depending on where it came from, so the edge setter follows the attribute, and the depth setter reads its edge argument in the same way. The consequence is that a mask of 0 cannot switch the fade off. The depth does that instead: a depth of 0 or less on an edge means no strip is drawn there. I put this into the comment on the edge setter, since it is the first thing a caller is likely to get wrong.

Take a view 300 wide and 200 high with mask 3 and a depth of 40. Today the top strip covers 0 to 40 and the bottom strip covers 160 to 200, and 20 pixels in from either edge the gradient is half way, so the child keeps half its alpha. There is no way to get anything else at the bottom without affecting the top. With the new code, setting the bottom edge to 10 leaves the top strip and its half-way point at 20 untouched, while the bottom strip covers 190 to 200 and its half-way point moves to 5 pixels from the edge. At 20 pixels from the bottom the child is now fully drawn.

The side edges deserve the same check because of the quarter turn. For that 300 by 200 view offs is -50, so the strip runs from 50 to 250, a span of 200, which is the height of the view. That span comes from the view's size alone, and the depth only sets how far the strip reaches inwards. Per-edge depths therefore fit without touching the rotation or the offset. The left and right blocks keep their geometry and only ask for their own edge's depth and shader. The remark about the bottom edge has to be reworded, though, because it speaks of the top strip being turned round, and the two strips may no longer be the same height.

For a layout that never calls the setters, the constructor gives all four edges the attribute's depth, with the same 20 dp fallback, and the mask test is the same condition moved into a helper. Each strip then has the same rectangle, the same gradient and the same order as before. A zero depth from the attribute gives a rectangle of no height today, so skipping the draw in that case changes nothing on screen.

Both setters call invalidate, because a new mask or depth changes only pixels and never the measured size, so there is no reason to ask for a layout. The constructor needs the assignment without the redraw, and it should not call a public method that a subclass might override, so the shared work sits in a private method that the public setter wraps. It has to run after the gradient colours and positions are set, which holds, since the attributes are read later in the constructor.

Some things I deliberately leave alone. Two opposite fades that together exceed the size of the view still overlap and erase twice in the middle, as they do today; limiting them would alter existing screens. I do not add animation either: a caller can drive the depth setter from an animator, at the cost of one small gradient per step. Bits outside the four edges are ignored by the depth setter, and in the mask they select nothing, which is how the present test treats them too.

A test should pin the independence first: draw an opaque child into a bitmap, give the bottom a smaller depth than the top, and compare alpha at a fixed distance from each edge. Next, a depth of 0 for all edges should leave the child fully opaque, and the edge setter with 0 should fade all four sides. A non-square view with different left and right depths would guard the rotated strips. Finally, a depth set before the view has a size should still be in force after layout, and an untouched view should render as it does from its attributes today.

@@ -2,8 +2,9 @@
  * Fades chosen edges of the children to transparent. Each child is drawn into an offscreen layer,
  * where rectangles painted with a DST_OUT gradient erase alpha near the selected edges before the
  * layer is merged back. A bit-mask attribute picks the edges, with 0 meaning all four, and a
- * dimension attribute gives the fade depth, defaulting to 20 dp. onSizeChanged builds the gradient
- * and caches the size that drawChild uses.
+ * dimension attribute gives the fade depth of every edge, defaulting to 20 dp. Both are starting
+ * values: setEdges and setFadeLength change them later, the depth edge by edge. Each depth is kept
+ * together with its gradient, and onSizeChanged caches the size that drawChild uses.
  */
 package com.ixvivel.android.common.view;
 
@@ -26,6 +27,14 @@
 import app.res.attrs.StyleableAttrs;
 
 public class EdgeTransparentView extends FrameLayout {
+    // Edge mask bits, with the same values as the edge attribute.
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = EDGE_TOP << 1;
+    public static final int EDGE_LEFT = EDGE_TOP << 2;
+    public static final int EDGE_RIGHT = EDGE_TOP << 3;
+
+    private static final int EDGE_COUNT = 4;
+
     public EdgeTransparentView(Context context) {
         this(context, null);
     }
@@ -37,11 +46,8 @@
     public EdgeTransparentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Edge mask bits: top 1, bottom 2, left 4, right 8.
-        edgeTop = 1;
-        edgeBottom = edgeTop << 1;
-        edgeLeft = edgeTop << 2;
-        edgeRight = edgeTop << 3;
+        fadeLengths = new float[EDGE_COUNT];
+        fadeShaders = new Shader[EDGE_COUNT];
 
         gradientColors = new int[]{Color.WHITE, Color.TRANSPARENT};
         gradientPositions = new float[]{0, 1};
@@ -54,7 +60,7 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.EDGE_TRANSPARENT_VIEW);
         edgeMask = attributes.getInt(R.styleable.EdgeTransparentView_etv_edge, 0);
-        fadeLength = attributes.getDimension(R.styleable.EdgeTransparentView_etv_edgeWidth, dpToPx(getContext(), 20f));
+        applyFadeLength(0, attributes.getDimension(R.styleable.EdgeTransparentView_etv_edgeWidth, dpToPx(getContext(), 20f)));
         attributes.recycle();
     }
 
@@ -68,13 +74,11 @@
     private int viewWidth;
     private int viewHeight;
 
-    private int edgeTop; //上;
-    private int edgeBottom; //下;
-    private int edgeLeft;
-    private int edgeRight;
     private int edgeMask;
     private Paint fadePaint;
-    private float fadeLength;
+    // Both are indexed by the position of the edge's bit in the mask: top, bottom, left, right.
+    private float[] fadeLengths;
+    private Shader[] fadeShaders;
 
     private int[] gradientColors;
     private float[] gradientPositions;
@@ -86,33 +90,33 @@
             // lies beneath the view intact.
             int sc = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             boolean drawChild = super.drawChild(canvas, child, drawingTime);
-            if (edgeMask == 0 || (edgeMask & edgeTop) != 0) {
-                canvas.drawRect(0f, 0f, viewWidth, fadeLength, fadePaint);
+            if (includesEdge(edgeMask, EDGE_TOP)) {
+                drawFade(canvas, EDGE_TOP, 0f, viewWidth);
             }
-            if (edgeMask == 0 || (edgeMask & edgeBottom) != 0) {
+            if (includesEdge(edgeMask, EDGE_BOTTOM)) {
                 int ll = canvas.save();
-                // The top strip, turned half a turn about the center, lands on the bottom edge
-                // with its gradient reversed.
+                // A strip laid along the top, turned half a turn about the center, lands on the
+                // bottom edge with its gradient reversed.
                 canvas.rotate(180f, (float) viewWidth / 2f, (float) viewHeight / 2f);
-                canvas.drawRect(0f, 0f, (float) viewWidth, fadeLength, fadePaint);
+                drawFade(canvas, EDGE_BOTTOM, 0f, (float) viewWidth);
                 canvas.restoreToCount(ll);
             }
             // After a quarter turn, width and height swap. This offset moves the strip onto the
             // rotated edge and widens it to viewWidth + 2*offs, which equals viewHeight; for a 100
             // by 300 view, offs is 100 and the strip runs from -100 to 200.
             float offs = (float) (viewHeight - viewWidth) / 2f;
-            if (edgeMask == 0 || (edgeMask & edgeLeft) != 0) {
+            if (includesEdge(edgeMask, EDGE_LEFT)) {
                 int ll = canvas.save();
                 canvas.rotate(270f, (float) viewWidth / 2f, (float) viewHeight / 2f);
                 canvas.translate(0f, offs);
-                canvas.drawRect(0f - offs, 0f, (float) viewWidth + offs, fadeLength, fadePaint);
+                drawFade(canvas, EDGE_LEFT, 0f - offs, (float) viewWidth + offs);
                 canvas.restoreToCount(ll);
             }
-            if (edgeMask == 0 || (edgeMask & edgeRight) != 0) {
+            if (includesEdge(edgeMask, EDGE_RIGHT)) {
                 int ll = canvas.save();
                 canvas.rotate(90f, (float) viewWidth / 2f, (float) viewHeight / 2f);
                 canvas.translate(0f, offs);
-                canvas.drawRect(0f - offs, 0f, (float) viewWidth + offs, fadeLength, fadePaint);
+                drawFade(canvas, EDGE_RIGHT, 0f - offs, (float) viewWidth + offs);
                 canvas.restoreToCount(ll);
             }
             canvas.restoreToCount(sc);
@@ -126,10 +130,53 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs top-down over fadeLength in local coordinates; the rotations in
-        // drawChild reuse it for the other edges.
-        fadePaint.setShader(new LinearGradient(0f, 0f, 0f, fadeLength, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Chooses the edges that fade, as a combination of the EDGE_ bits. As with the attribute, 0
+     * means all four; to switch the fade off, give the edges a depth of 0 instead.
+     */
+    public void setEdges(int edges) {
+        edgeMask = edges;
+        invalidate();
+    }
+
+    /**
+     * Sets the fade depth in pixels of the given edges and leaves the other edges as they are.
+     * Here too, 0 for the edges means all four. A depth of 0 or less draws no fade.
+     */
+    public void setFadeLength(int edges, float length) {
+        applyFadeLength(edges, length);
+        invalidate();
+    }
+
+    private void applyFadeLength(int edges, float length) {
+        // The gradient runs top-down over the depth in local coordinates; the rotations in
+        // drawChild turn it towards the other edges, so edges of equal depth can share it.
+        Shader shader = new LinearGradient(0f, 0f, 0f, length, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        for (int i = 0; i < EDGE_COUNT; i++) {
+            if (includesEdge(edges, 1 << i)) {
+                fadeLengths[i] = length;
+                fadeShaders[i] = shader;
+            }
+        }
+    }
+
+    private boolean includesEdge(int edges, int edge) {
+        return edges == 0 || (edges & edge) != 0;
+    }
+
+    /**
+     * Erases a strip along the top of the current canvas coordinates, using the depth of the edge.
+     */
+    private void drawFade(Canvas canvas, int edge, float left, float right) {
+        int index = Integer.numberOfTrailingZeros(edge);
+        if (fadeLengths[index] <= 0f) {
+            return;
+        }
+        fadePaint.setShader(fadeShaders[index]);
+        canvas.drawRect(left, 0f, right, fadeLengths[index], fadePaint);
+    }
 }
